When the integral type sheet is opened again, every rule looks the same, so the user cannot tell which one is currently in effect, and in a long list it may be off screen. Let callers optionally say which rule is current through setSelectedPosition(int), and have the sheet mark that row and open with it in view. Callers that set nothing should see no change.

The row binding writes the bare amount and integral into their two text views and never asks whether the row is the one already chosen. After the adapter is attached, the list is left at its default scroll position. The dialog has no way to learn the current choice either: the constructor takes only a context, the rules and a callback. So the need is for one extra piece of input and two places that use it.

I prefer a setter to a fourth constructor argument. MemberIntegralActivity keeps the dialog in a field and builds it with three arguments, and that call has to keep compiling. A choice also changes between openings, so a value that can be set again suits a reused instance better than one fixed at construction. I identify the rule by position, because two rules could carry the same amount, and the callback already speaks in positions. I do not let the sheet remember a tap by itself: the caller may reject the choice, and today's caller would suddenly see a mark it never asked for.

For the mark I put a check sign in front of the amount. Bold type or a colour would have to be undone on every recycled row, and undoing it could disturb whatever styling the row layout has. The amount text is written on every bind anyway, so choosing between two strings leaves nothing stale behind. Take a rule with amount 50 at position 2. At present it reads "50" whatever was picked before. With the selected position set to 2 it reads "✓ 50", while a rule with amount 100 at position 3 still reads "100". With nothing set, the field holds NO_POSITION, which is -1, no bound row matches it, and every amount reads as it does now.

Scrolling happens once, right after the adapter is set, and only when the position lies inside the list. With five rules, a position of 4 is brought into view, while 5 or -1 neither scrolls nor marks anything. The lower bound is tested first, so an instance made through the empty constructor, which has no rule list, stops there when no position was set and never reaches the size call. A short list that fits entirely simply shows the marked row where it stands.

The value is read while the view is being built, so the setter has to be called before the sheet is shown, and its comment should say so. A test should pin down that an unset position leaves all amounts unprefixed, that exactly one row carries the sign for a valid position, that an out-of-range position is harmless, and that a tap still reports the plain position. The integral text needs no change, since one mark per row is enough.

@@ -51,6 +51,14 @@
      * the layout manager use this context instead of the inflater's.
      */
     private Context mcontext;
+    /**
+     * Check sign put in front of the amount of the selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Index in the rule list of the row to mark, or NO_POSITION when no row is to be marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemberIntegralTypeDialog(){
     }
@@ -59,6 +67,16 @@
         this.mcontext = mcontext;
         this.dialogClick = dialogClick;
         this.selectBeanList = selectBeanList;
+    }
+
+    /**
+     * Marks the rule at this position as the current one and opens the sheet with it in view.
+     * Call it before the sheet is shown, because the value is read while the view is built.
+     * A position outside the rule list marks nothing. A tap does not change the value, so the
+     * caller sets it again once it has accepted a new choice.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -98,11 +116,16 @@
                 TextView giftMoney = holder.getView(R.id.tv_giftmoney);
                 // String.valueOf turns the numbers into text first, because a bare int passed to
                 // setText would be read as a string resource id.
-                tv_money.setText(String.valueOf(bean.amount));
+                String amount = String.valueOf(bean.amount);
+                tv_money.setText(position == selectedPosition ? SELECTED_MARK + amount : amount);
                 giftMoney.setText(String.valueOf(bean.integral));
             }
         };
         rwSelect.setAdapter(adapter);
+        // The lower bound comes first, so the list is not touched when no position was set.
+        if (selectedPosition >= 0 && selectedPosition < selectBeanList.size()) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
         ClickListener clickListener = new ClickListener();
         // This tags the row with id and position and hands it straight to ClickListener,
         // which does the reporting.
